The login tests cover only the happy paths and two error cases, and the malformed-phone test checks the member only at the moment of the click. That check would still pass if the request went out anyway and succeeded later. Nothing checks that an empty password is stopped before anything is sent, or that a login screen still works after a wrong password. On the Wechat side, only a successful bind is tested. A malformed bind number and a wrong SMS code are never tried. The suite should check that each of these inputs is rejected.

The suite drives the login screen through a static helper that builds a fresh LoginActivity, types a phone and a password, and clicks the button. Every test therefore starts from a new screen, and there is no way to type into a screen that is already open. The tests then watch the application's member info, the latest dialog's text, and whether the activity is finishing. The Wechat test does the same by hand: it sets a test account, clicks the Wechat button, checks that the next started activity is BindActivity, and builds that activity from the intent.

The weakest case is illFormedPhoneWarnsAndSendsNothing. Its name promises that nothing is sent, but it asserts the warning text and a null member right after the click. A null member at that moment says nothing about whether a request was fired. If the screen showed the warning and still sent "12345" to the server, the test would stay green. I want to idle the main looper for the same three seconds the other tests use, check that the member is still null, and check that the login screen has not started closing. To do that I keep the activity the helper returns, which the test currently throws away.

An empty password is a second gap. Nothing in the file types one. The screen should reject it locally, like a malformed phone. I don't want to bind the test to a warning text that nothing here fixes, so I assert what matters for "sends nothing". A dialog is showing at once, its text is not the loading message "加载中...", and after three idle seconds there is still no member and the screen is still open. The wrong-password test shows that a request puts the loading text up first. A dialog that is there immediately with some other text therefore means validation stopped the click.

The third gap is recovery. wrongPasswordShowsServerMessage proves the screen stays open after a bad password. It does not prove the screen is still usable. A login form that disables its button during the request and never re-enables it on failure would pass every current test. I want a test that fails once on the same activity and then types PHONE with "123456" into it. It should end with user 1 logged in and the screen finishing after the delay, like loginRemembersUserAndCloses. That needs a way to type into an existing screen. So I split the helper: login still builds the activity and returns it right after the click, and a private submit types and clicks on an activity it is given. login calls submit, so its signature and behaviour stay the same. The register test that calls login(PHONE, "newpass1") gets exactly what it gets today.

For the Wechat flow I see two bad inputs at the bind step. One is a malformed bind number: clicking lblGetCode with "12345" should warn without sending anything. The test server records each SMS code it sends, so smsCode("12345") must still be null after idling, and no member may appear. The other is a wrong SMS code: the code is requested for a valid number, but a different one is typed before btnSign_in is clicked. After the server replies there must be no member and no remembered user under that test's union id, and the bind screen must not be finishing.

Both new Wechat tests need the same first half as the existing one: set an account, click the Wechat button, wait for the started activity, check it is BindActivity, and build it. I move that into a private openBind that takes the open id and union id and returns the built BindActivity. The existing test then starts with a single call, and its assertion that an unbound account leads to BindActivity moves into the helper, so it now holds for every Wechat test. I considered leaving the existing test alone and copying the block twice. Three copies of the same eight lines is what the helper avoids.

Each Wechat test gets its own account and its own bind number. TestServer.start() looks like a shared server, so an account bound in one test would probably stay bound in the next. The existing test binds "wx-union-1" to 0498765432. If the new tests reused that union id, and the success test happened to run first, the Wechat click would no longer lead to BindActivity. The new tests therefore use "wx-union-2" and "wx-union-3", and the wrong-code test uses 0498765433. Whether the server really keeps state across tests still has to be checked, but distinct ids are safe either way. The account's nickname and head image stay exactly as they were; only their place moves into the helper.

The wrong code has to fail on the server, not on a local length check. So I change only its last digit: replacing it with "0", or with "1" when it already ends in "0", keeps the length and always gives a different code. For example, a recorded code of "483920" becomes "483921", and "123457" becomes "123450". Either one should reach the server and be refused.

Waiting for the reply needs care. Asking for the code may already have left a dialog on the bind screen, and the file reads dialog text from the latest dialog. A wait for "text is not the loading message" could then pass on the old dialog before sign-in is even answered. I take ShadowDialog.getLatestDialog() just before clicking sign-in and wait until a different dialog is latest and its text is not "加载中...". Only the server's answer to the wrong code can satisfy that.

To take the malformed phone as an example: today login("12345", "123456") passes as soon as the warning and a null member are seen at the click. After the change, it must also keep the member null and the screen open through three idle seconds. For login(PHONE, "") nothing checks anything today. After the change, the same immediate-dialog and still-no-member checks must hold.

The new not-equals check needs assertNotEquals from JUnit, so it joins the static imports. The file's header comment lists which cases the tests cover; it would become incomplete, so I extend it with the retry, the empty password, the malformed bind number and the wrong SMS code. The existing Wechat test's comment about setting the account moves with the code: the remaining note at the call says the union id given there is what the remembered user is looked up by at the end.

No existing assertion is dropped or loosened. The malformed-phone test keeps its immediate checks and only gains later ones. The success and wrong-password tests are untouched, and the Wechat success test keeps all its checks, one of them now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen. login fills the phone and password fields and clicks the button, and
  * each test then waits for DaaoApplication to gain member info or checks that it has none. The
- * tests cover password login, a wrong password, a malformed phone, and a first Wechat login that
- * must bind a phone with an SMS code the test server recorded. Dialog and closing delays are
+ * tests cover password login, a wrong password and a retry after it, a malformed phone, an empty
+ * password, and a first Wechat login that must bind a phone with an SMS code the test server
+ * recorded, including a malformed bind phone and a wrong SMS code. Dialog and closing delays are
  * passed by idling the main Looper for a Duration.
  */
 package com.jaldavan.daao.ui.activity;
@@ -34,6 +35,7 @@
 import static com.jaldavan.daao.ui.activity.Screens.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +58,31 @@
      */
     static LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Types into the fields of an already open login screen and clicks the button. */
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_loginname)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_loginpass)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /**
+     * Starts a first Wechat login with an account that has no linked phone and opens the
+     * BindActivity it leads to. Each test passes its own union id, so no test meets an account
+     * that another one has already bound.
+     */
+    private static BindActivity openBind(String openId, String unionId) {
+        Wechat.setTestAccount(openId, "微信用户", "https://img.example/head.png", unionId);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_wechat_login).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An account without a linked phone leads to BindActivity instead of logging in.
+        assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BindActivity.class, next).setup().get();
     }
 
     @Test
@@ -93,27 +116,48 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        LoginActivity activity = login(PHONE, "bad-password");
+        waitFor(() -> dialogText() != null && !dialogText().equals("加载中..."));
+        assertEquals("用户名或密码错误", dialogText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The same screen is used again, so a failed attempt must not leave it unusable.
+        submit(activity, PHONE, "123456");
+        waitFor(() -> app.getMemberInfo() != null);
+        assertEquals(1, app.getMemberInfo().getUser_id());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void illFormedPhoneWarnsAndSendsNothing() {
-        login("12345", "123456");
+        LoginActivity activity = login("12345", "123456");
         // The warning is already shown right after the click, with no waiting, and no member is
         // set.
         assertEquals("请输入正确的手机号", dialogText());
         assertNull(app.getMemberInfo());
+        // Idling past the dialog's delay must not bring a late login either; the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(app.getMemberInfo());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordWarnsAndSendsNothing() {
+        LoginActivity activity = login(PHONE, "");
+        // A warning is shown at once instead of the loading message, so no request went out.
+        assertNotNull(dialogText());
+        assertNotEquals("加载中...", dialogText());
+        assertNull(app.getMemberInfo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(app.getMemberInfo());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unboundWechatAccountBindsPhoneAndLogsIn() {
-        // Sets the account the Wechat login yields; its union id is what the remembered user is
-        // looked up by at the end.
-        Wechat.setTestAccount("wx-openid-1", "微信用户", "https://img.example/head.png", "wx-union-1");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.btn_wechat_login).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // An account without a linked phone leads to BindActivity instead of logging in.
-        assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
-
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class, next).setup().get();
+        // The union id given here is what the remembered user is looked up by at the end.
+        BindActivity bind = openBind("wx-openid-1", "wx-union-1");
         ((EditText) bind.findViewById(R.id.txtLoginId)).setText("0498765432");
         bind.findViewById(R.id.lblGetCode).performClick();
         // The test server records the SMS code it sends, so the test polls for it and then types
@@ -126,4 +170,39 @@
         assertTrue(app.getMemberInfo().getUser_id() > 1);
         assertNotNull(Realm.getDefaultInstance().where(RemeberUser.class).equalTo("unionid", "wx-union-1").findFirst());
     }
+
+    @Test
+    public void bindWithIllFormedPhoneWarnsAndSendsNoCode() {
+        BindActivity bind = openBind("wx-openid-2", "wx-union-2");
+        ((EditText) bind.findViewById(R.id.txtLoginId)).setText("12345");
+        bind.findViewById(R.id.lblGetCode).performClick();
+        // Like the login screen, the bind screen rejects the number before anything is sent.
+        assertNotNull(dialogText());
+        assertNotEquals("加载中...", dialogText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(TestServer.start().smsCode("12345"));
+        assertNull(app.getMemberInfo());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bindWithWrongSmsCodeDoesNotLogIn() {
+        BindActivity bind = openBind("wx-openid-3", "wx-union-3");
+        ((EditText) bind.findViewById(R.id.txtLoginId)).setText("0498765433");
+        bind.findViewById(R.id.lblGetCode).performClick();
+        waitFor(() -> TestServer.start().smsCode("0498765433") != null);
+        String code = TestServer.start().smsCode("0498765433");
+        // Changing only the last digit keeps the code's length, so it is the server that has to
+        // refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.et_vcode)).setText(wrong);
+        // A dialog left from asking for the code must not count as the reply to signing in.
+        Object before = ShadowDialog.getLatestDialog();
+        bind.findViewById(R.id.btnSign_in).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText() != null
+                && !dialogText().equals("加载中..."));
+        assertNull(app.getMemberInfo());
+        assertNull(Realm.getDefaultInstance().where(RemeberUser.class).equalTo("unionid", "wx-union-3").findFirst());
+        assertFalse(bind.isFinishing());
+    }
 }
